The PDF export on the order history detail screen gives the user no feedback. With no order selected, choosing an entry does nothing and says nothing. An order with no items, or whose client cannot be found on the current route, is still handed to the print adapter. Any failure while loading or saving escapes the click handler and can close the screen. The two export paths are also copies of each other. The export should refuse these cases with a short message, report failures instead of crashing, and offer the menu entries only when an order is selected.

Today the popup opened from txtMenu has two entries with the bare ids 0 and 1. onMenuItemClick sends them to doGeneratePdf1 and doGeneratePdf2. Those two methods are line-for-line the same up to the last call. Each returns early when TabMasterHistoricoView.negHistorico is null, loads the items through PerHistorico, looks up the client through PerBuscaCliente with getNegRota() and the order's client id, builds a ViewPrintAdapter, and then calls either savePdfHistorico or savePdfHistoricoConsignado.

Several things are missing. The early return on a null order is silent: the user taps an entry and nothing visible happens. The item list is never checked, although getListaDeItens in the same class already treats an empty list as "nothing to show" through srvFuncoes.isListaPreenchida. An order with no items therefore still goes to the print adapter and probably produces an empty document. The client lookup result is passed on without a check as well. If the order's client is not on the current route, ViewPrintAdapter receives null, which probably ends in a NullPointerException inside the adapter. Finally, neither method catches anything. getListaDeItens wraps its persistence call in a try/catch, but the export paths make the same persistence call with no protection, so a database or file error propagates out of a menu click and can take the activity down.

The duplication is part of the problem. Any guard added to one copy has to be repeated in the other, and they would drift apart. I want one export method that takes the layout as a parameter and branches only at the final save call. The ids used in the popup and the ids tested in onMenuItemClick are currently tied together only by a comment. I will name them as two private constants, MENU_PDF_NORMAL and MENU_PDF_CONSIGNADO, with the values 0 and 1 they already have, and use the same constants to select the layout. Because the values are compile-time constants, the switch cases stay valid. The menu ids the system sees do not change.

The code itself suggests another option: keep doGeneratePdf1 and doGeneratePdf2 and add the checks to both. I reject it because it doubles every future change. Both methods are private, so nothing outside the class can depend on their names, and replacing them with a single parameterised method is safe.

For the null order I do two things. The popup entries are added with setEnabled tied to whether negHistorico is set, so the user can see there is nothing to export instead of tapping into silence. The export method keeps its own null check and now shows a message. negHistorico is static and shared with the tab host, so it could in principle change between opening the menu and choosing an entry. The check inside the method is the one that actually matters.

For feedback I use a Toast through a small private helper, doAvisar, which builds and shows a long Toast. A dialog would be heavier than these one-line notices need. The class already extends CommonView, but I would rather not assume it offers a message helper. Toast is in the platform's widget package next to the ListView, PopupMenu and TextView this file already imports, so the only new import is android.widget.Toast.

Inside the method the order of checks follows the data. First the selected order, then the item list via srvFuncoes.isListaPreenchida (the same test getListaDeItens uses, so the screen and the export agree on what counts as empty), then the client lookup. Only then is the ViewPrintAdapter built. Each refusal returns before anything is written, so no partial PDF is attempted. The messages are in the same language as the existing menu labels.

The persistence calls, the lookup and the save go inside a single try/catch that catches Exception. That matches the error-handling style getListaDeItens already uses, except that the catch now tells the user instead of staying silent. Exception.getMessage can be null, so the catch block falls back to the exception's simple class name for the message text. Otherwise the user would read a literal "null".

I am leaving a few things as they are. onMenuItemClick still returns false, as its comment says. The popup item order values stay 0 and 1, and the labels "PDF Mod Normal" and "PDF Mod Consignado" are unchanged. The ViewPrintAdapter constructor is called with the same three arguments in the same order, and the two save methods still receive this. onResume, onBackPressed, doIniciarView and the list loading are untouched. The only way the tab host uses this class is by creating it as tab content through an Intent, and that does not change.

Two examples. Suppose negHistorico is set and its items come back as an empty list. Under the current lines, choosing "PDF Mod Normal" builds a ViewPrintAdapter with that empty list and calls savePdfHistorico, whatever that yields for no items. Under the new lines, isListaPreenchida is false, the user sees "O pedido não possui itens para gerar o PDF.", and nothing is saved.

Second, suppose negHistorico is null. Today both entries are enabled, and tapping either one runs doGeneratePdf1 or doGeneratePdf2, which return at once with no sign that anything happened. With the change both entries appear disabled. If the method is reached anyway, it shows "Nenhum pedido selecionado." and returns.

The client check is the one place where behaviour changes for a case that might have "worked" before. If ViewPrintAdapter happened to accept a null client, the export would now be refused. I think that is unlikely, since the adapter probably reads the client's fields when it lays out the document, but it still has to be checked against the adapter. The class header comment describes the popup entries mapping to the two PDF methods. I will update it to say that the entries are disabled without a selection and that the user is told when an export cannot be made.

A test should pin down five cases. First, both popup entries are disabled when negHistorico is null and enabled when it is set. Second, an order with an empty item list produces the no-items message and never calls a save method. Third, a client lookup that returns null produces the client-not-found message. Fourth, MENU_PDF_NORMAL reaches savePdfHistorico and MENU_PDF_CONSIGNADO reaches savePdfHistoricoConsignado. Fifth, an exception thrown from the persistence layer or the save call is shown as a message and the activity stays open.

@@ -3,8 +3,9 @@
  * that order as a PDF in one of two layouts. onCreate only binds views. onResume calls
  * doIniciarView, which sets the title from the current client and reloads the items, so the list
  * follows whichever order was selected elsewhere. Tapping txtMenu opens a popup whose two entries
- * map to the normal and consignment PDF methods. Back navigation goes to the client menu or the
- * order-item screen, according to the recorded caller.
+ * save the order as a PDF in the normal or the consignment layout. The entries are disabled while
+ * no order is selected, and the user is told when an export cannot be made or fails. Back
+ * navigation goes to the client menu or the order-item screen, according to the recorded caller.
  */
 package br.com.zallaza.sfvandroid.view;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.zallaza.sfvandroid.classe.AdapterHsItensPedido;
 import br.com.zallaza.sfvandroid.classe.ViewPrintAdapter;
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class HistoricoPedidoDetalheView extends CommonView implements PopupMenu.OnMenuItemClickListener {
+
+	private static final int MENU_PDF_NORMAL = 0;
+	private static final int MENU_PDF_CONSIGNADO = 1;
 
 	ListView lsvHistoricoItem;
 	TextView txtMenu = null;
@@ -79,14 +84,17 @@
 	}
 
 	/**
-	 * The item ids 0 and 1 added here must match the cases in onMenuItemClick.
+	 * The item ids MENU_PDF_NORMAL and MENU_PDF_CONSIGNADO added here must match the cases in
+	 * onMenuItemClick. Both entries stay disabled while no order is selected, since there is
+	 * nothing to export.
 	 */
 	public void showPopUp(View v) {
+		boolean temPedido = TabMasterHistoricoView.negHistorico != null;
 		PopupMenu menu = new PopupMenu(this, v);
 		menu.setOnMenuItemClickListener(this);
 		menu.getMenu().clear();
-		menu.getMenu().add(Menu.NONE, 0, 0, "PDF Mod Normal").setIcon(R.drawable.mnudetalhar);
-		menu.getMenu().add(Menu.NONE, 1, 1, "PDF Mod Consignado").setIcon(R.drawable.mnudetalhar);
+		menu.getMenu().add(Menu.NONE, MENU_PDF_NORMAL, 0, "PDF Mod Normal").setIcon(R.drawable.mnudetalhar).setEnabled(temPedido);
+		menu.getMenu().add(Menu.NONE, MENU_PDF_CONSIGNADO, 1, "PDF Mod Consignado").setIcon(R.drawable.mnudetalhar).setEnabled(temPedido);
 		menu.show();
 	}
 
@@ -94,12 +102,12 @@
 	public boolean onMenuItemClick(MenuItem menuitem) {
 		switch (menuitem.getItemId()) {
 
-			case 0:
-				doGeneratePdf1();
+			case MENU_PDF_NORMAL:
+				doGeneratePdf(MENU_PDF_NORMAL);
 				break;
 
-			case 1:
-				doGeneratePdf2();
+			case MENU_PDF_CONSIGNADO:
+				doGeneratePdf(MENU_PDF_CONSIGNADO);
 				break;
 		}
 
@@ -109,41 +117,52 @@
 	
 	
 	/**
-	 * Returns early when no order is selected. It loads the order's items, then the client by
-	 * route and the order's client id, and passes all three to ViewPrintAdapter.
+	 * Saves the selected order as a PDF in the layout given by modelo: MENU_PDF_CONSIGNADO uses
+	 * the consignment layout, any other value the normal one. It loads the order's items, then the
+	 * client by route and the order's client id, and passes all three to ViewPrintAdapter. Nothing
+	 * is saved, and the user is told why, when no order is selected, the order has no items or its
+	 * client is not found on the current route. A failure while loading or saving is shown to the
+	 * user instead of leaving the click handler.
 	 */
-	private void doGeneratePdf1() {
-		if (TabMasterHistoricoView.negHistorico == null)
+	private void doGeneratePdf(int modelo) {
+		if (TabMasterHistoricoView.negHistorico == null) {
+			doAvisar("Nenhum pedido selecionado.");
 			return;
-		PerHistorico perHistorico = new PerHistorico(this);
+		}
+		try {
+			PerHistorico perHistorico = new PerHistorico(this);
 
-		List<NegGrade> lista = perHistorico.getListaDeItens(TabMasterHistoricoView.negHistorico);
-		PerBuscaCliente perCli = new PerBuscaCliente(this);
+			List<NegGrade> lista = perHistorico.getListaDeItens(TabMasterHistoricoView.negHistorico);
+			if (!srvFuncoes.isListaPreenchida(lista)) {
+				doAvisar("O pedido não possui itens para gerar o PDF.");
+				return;
+			}
 
-		NegCliente negCliente = perCli.getClienteBusca(getNegRota(), TabMasterHistoricoView.negHistorico.getIdCliente());
+			PerBuscaCliente perCli = new PerBuscaCliente(this);
 
-		ViewPrintAdapter viewPrintAdapter = new ViewPrintAdapter(negCliente, TabMasterHistoricoView.negHistorico, lista);
-		
-		viewPrintAdapter.savePdfHistorico(this);
+			NegCliente negCliente = perCli.getClienteBusca(getNegRota(), TabMasterHistoricoView.negHistorico.getIdCliente());
+			if (negCliente == null) {
+				doAvisar("Cliente do pedido não encontrado na rota atual.");
+				return;
+			}
+
+			ViewPrintAdapter viewPrintAdapter = new ViewPrintAdapter(negCliente, TabMasterHistoricoView.negHistorico, lista);
+
+			if (modelo == MENU_PDF_CONSIGNADO)
+				viewPrintAdapter.savePdfHistoricoConsignado(this);
+			else
+				viewPrintAdapter.savePdfHistorico(this);
+		} catch (Exception ex) {
+			String detalhe = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+			doAvisar("Falha ao gerar o PDF: " + detalhe);
+		}
 	}
 
 	/**
-	 * Same lookup as doGeneratePdf1; only the ViewPrintAdapter save method differs, producing the
-	 * consignment layout.
+	 * Shows a short notice to the user about the PDF export.
 	 */
-	private void doGeneratePdf2() {
-		if (TabMasterHistoricoView.negHistorico == null)
-			return;
-		PerHistorico perHistorico = new PerHistorico(this);
-
-		List<NegGrade> lista = perHistorico.getListaDeItens(TabMasterHistoricoView.negHistorico);
-		PerBuscaCliente perCli = new PerBuscaCliente(this);
-
-		NegCliente negCliente = perCli.getClienteBusca(getNegRota(), TabMasterHistoricoView.negHistorico.getIdCliente());
-
-		ViewPrintAdapter viewPrintAdapter = new ViewPrintAdapter(negCliente, TabMasterHistoricoView.negHistorico, lista);
-		
-		viewPrintAdapter.savePdfHistoricoConsignado(this);
+	private void doAvisar(String mensagem) {
+		Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show();
 	}
 
 
